When there are no friends to list, this screen shows an empty list and three buttons that still look usable. Select-all and select-none silently do nothing, and confirming shows the toast "Sélectionnez un contact pour l'envoi", which tells the user to pick a contact when there is none to pick. That is confusing and gives no hint of why the screen is blank. When the list is empty, the screen should say so plainly and stop offering the select and confirm actions. When friends are present, everything should work exactly as it does today.

Today the screen builds an InteractiveArrayAdapter on whatever list the static `models` field refers to when onCreate runs, and wires three buttons: select all, select none and confirm. Nothing checks whether that list has any entries. The layout also has a TextView, `aucun_interet`, which onCreate looks up only to hide it, so the screen has no message area in use.

With an empty list, the outcome is poor. The select loops run zero times, and the branches only set `checkall` and call notifyDataSetChanged. Confirm builds a fresh empty `models`, finds `models.size() < 1`, and shows "Sélectionnez un contact pour l'envoi". Take a user with zero friends: they tap confirm and are told to select a contact, but the list is blank, so the message reads like a bug. With three friends the flow is fine, and the new code must leave that case alone.

The cause is that the screen never tells "nothing was chosen" apart from "there was nothing to choose". I could add a second test inside the confirm branch that picks a different toast when `adapter.getCount()` is zero. That still invites a tap that can never do anything, and it leaves the blank list unexplained. A better fix is to show the empty state up front and disable the actions that cannot apply. The hidden TextView is already in the layout, sits on this screen and is looked up in onCreate. Using it for the message needs no layout change and no new view id. The field keeps the reference that was a throwaway local before.

I am putting the check in one private helper. It reads `adapter.getCount()`. If the count is zero, it sets the message "Aucun ami à afficher" and makes the TextView visible. Otherwise it makes the TextView invisible, so the non-empty screen looks exactly as it does now. Either way it sets the enabled state of `btnValider`, `btnToutImporter` and `btnRienApporter` to whether the list has entries. It checks the adapter rather than `models` because the adapter keeps the list it was built on. The confirm branch reassigns `models` to a new list, and MailConfirmFacebook later clears that new list. Checking `models` could therefore report empty while the screen still shows friends.

I call the helper at the end of onCreate, once the adapter is set, and again from a new onResume. The friend list is probably filled by another screen before this one opens. If that list object gets entries while this activity sits in the background, returning to it should pick up the change. Calling the helper twice on first start is harmless, since it only sets visibility, text and enabled flags. The confirm path stays as it is: the "Sélectionnez un contact pour l'envoi" toast is still correct for a non-empty list with nothing ticked. With the buttons disabled on an empty list, that toast can no longer be shown for the wrong reason.

As for edge cases, an empty list now gives a visible message and three disabled buttons. A list of three entries with none ticked still gives the existing toast on confirm. A list of three with some ticked still copies them into a new `models` and reads the sender record from the database. The static `checkall` flag and `models` keep their names and meaning, so EnvoisMail7Facebook and MailConfirmFacebook, which read `models.size()` (and, in MailConfirmFacebook's case, clear it), see the same values as before. The comment on the adapter's reference still holds.

The button backgrounds are drawable resources, so whether disabled buttons look greyed out depends on those drawables. The real protection is that disabled buttons do not deliver clicks. That makes the change safe even if the art does not show a pressed or disabled state. I am not changing the buttons' visibility, so the layout does not jump between the empty and filled states.

A test should open the activity with an empty `models`. It should check that the `aucun_interet` view is visible with "Aucun ami à afficher" and that all three buttons report isEnabled() as false. A second test should open it with two entries and check that the view is invisible, the buttons are enabled, and confirm with nothing ticked still shows the original toast. A third could fill the list object after creation, trigger onResume, and check that the message hides and the buttons are enabled again.

@@ -39,6 +39,7 @@
     ArrayAdapter<Model> adapter;
     String review = "";
     private Button btnValider, btnToutImporter, btnRienApporter;
+    private TextView txtAucunAmi;
     private DABManagerExpediteur dabManagerExpediteur;
     private Expediteur expediteur;
     private ProgressDialog mProgress;
@@ -58,8 +59,9 @@
         btnValider = (Button) findViewById(R.id.btn_importer);
         btnValider.setOnClickListener(this);
         btnValider.setBackgroundResource(R.drawable.btn_send_2x);
-        TextView inutile = (TextView) findViewById(R.id.aucun_interet);
-        inutile.setVisibility(TextView.INVISIBLE);
+        // Hidden by default; shown with a message only when there is no friend to list.
+        txtAucunAmi = (TextView) findViewById(R.id.aucun_interet);
+        txtAucunAmi.setVisibility(TextView.INVISIBLE);
 
         btnToutImporter = (Button) findViewById(R.id.btn_toutimporter);
         btnToutImporter.setOnClickListener(this);
@@ -70,6 +72,14 @@
         // on confirm does not change this reference.
         adapter = new InteractiveArrayAdapter(this, models);
         setListAdapter(adapter);
+        afficherEtatListe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listed entries may have changed while the screen was in the background.
+        afficherEtatListe();
     }
 
     @Override
@@ -111,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Shows a message in place of the list when there is no friend to choose from, and disables
+     * the selection and confirm buttons since they would have nothing to act on. The adapter is
+     * checked rather than models, because models may be replaced or cleared by other screens.
+     */
+    private void afficherEtatListe() {
+        boolean vide = adapter.getCount() == 0;
+        if (vide) {
+            txtAucunAmi.setText("Aucun ami à afficher");
+            txtAucunAmi.setVisibility(TextView.VISIBLE);
+        } else {
+            txtAucunAmi.setVisibility(TextView.INVISIBLE);
+        }
+        btnValider.setEnabled(!vide);
+        btnToutImporter.setEnabled(!vide);
+        btnRienApporter.setEnabled(!vide);
+    }
 }
